On tablets and other wide windows the mobile hero carousel stretches with the window. Its side padding comes only from the layout spec, so in a very wide window the content spans almost the full width and hero cards can become far wider than they are meant to be read.

Whoever lays out the carousel should be able to state how wide its content may get. Beyond that width the content should stay centred, and the highlight should not be sized from a larger width. When no limit is stated, layout must stay exactly as it is today.

The horizontal padding today is `spec.carouselHorizontalPadding`, clamped between zero and half of `maxWidth - 1.dp`. That clamp only protects narrow windows, where too much padding would leave no room for content. Nothing works in the other direction: once the window is wide, the spec padding is used as it stands and every extra dp goes to the content.

Take a spec padding of 16.dp. In a 400.dp window the content area is 368.dp, which suits a phone. In a 1000.dp window the upper clamp is 499.5.dp, so the padding is still 16.dp and the content area grows to 968.dp. The spec could carry a larger padding for such windows, but one fixed number cannot hold the content at a given width while the window is being resized. The limit has to be resolved against the measured width, and this composable is where `maxWidth` is known.

I add a `maxContentWidth` parameter with `Dp.Infinity` as its default, meaning no limit. When it is set, the padding that centres the content is half of the available width minus the limit. The spec padding stays the lower bound and the existing half-width clamp stays the upper bound. With a limit of 600.dp, the 1000.dp window gets 200.dp on each side and 600.dp of content. In the 400.dp window the centring value is -100.dp, so the result is the spec's 16.dp as before. At 620.dp the centring value is 10.dp, the spec padding wins again, and the content is 588.dp, which is within the limit.

The other obvious way is to put a maximum width on the `Modifier` given to `HeroCarouselRow`. That would make the row itself narrower, so it would need separate alignment in the box. Cards would probably also be cut off at the edges of the narrower row while scrolling, and swipes outside it would miss it. Widening the content padding leaves `fillMaxWidth()` alone, so the row still spans the window and only its content moves inwards.

An unbounded width needs care. There `maxWidth` is `Dp.Infinity`, and subtracting the default limit from it gives NaN, which would end up in the padding even for callers that never asked for a limit. The calculation therefore returns the clamped spec padding as soon as the available width is not finite, which is the value the present clamp gives. For a finite width with the default limit, the centring value is negative infinity, and coercing it to the lower bound again yields the clamped spec padding. A limit of zero or less cannot swallow the content either, because the upper clamp still leaves 1.dp: 499.5.dp per side in the 1000.dp window.

The highlight has to follow the same limit. Its lambda takes a width and subtracts `highlightInset` and `highlightOffset`, so if `CarouselHighlight` passes in something close to the row's width, the overlay would be sized for a card much wider than the content. I cap the incoming width at `maxContentWidth` before the subtraction. At density 2, with an inset of 16 pixels, the inset is 8.dp and the 24-pixel offset is 12.dp. A width of 1000.dp gives 980.dp today, and 580.dp with a 600.dp limit. With the default limit the cap has no effect.

That lambda is remembered with the inset and offset as keys. Now that it also captures the limit, `maxContentWidth` must be a key too; otherwise a changed limit would move the content while the highlight kept using the old value. How `CarouselHighlight` positions itself is a separate matter, and it still has to be checked on a wide window once a limit is in use.

The parameter goes after `onItemClick`, so a call that passes its arguments by position keeps its meaning. The composable is private, so its signature matters only within this file. A screen that wants the limit has to pass one; I do not choose a default width, because that would change the layout of wide windows unasked.

I move the padding arithmetic into a small internal function that takes only `Dp` values, so a plain unit test can reach it without composing anything. The test should pin the three limited cases above, the existing 300.dp window whose 200.dp spec padding becomes 149.5.dp, the default limit at a wide finite width, and an infinite available width with and without a limit. A separate Compose test could change the limit and assert that the highlight lambda uses the new one.

@@ -4,6 +4,8 @@
  * HeroCarouselItems for the visible rows. When a highlight state is given, it also overlays
  * CarouselHighlight. The highlight gets a width-to-width lambda that subtracts the spec's pixel
  * inset and a fixed 24-pixel offset, both converted to dp with the current density.
+ * An optional maximum content width widens the padding in wide windows, so the content stays
+ * centred, and caps the width that the highlight lambda starts from.
  */
 package app.home
 
@@ -19,12 +21,17 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isFinite
 import com.zenvaria.tv.data.model.MediaItem
 
 /**
  * Extracted layout and carousel content for Mobile HomeScreen.
+ *
+ * @param maxContentWidth the widest the carousel content may get. In wider windows the row still
+ * fills the width, but its content is centred. [Dp.Infinity] means no limit.
  */
 
 @Composable
@@ -37,14 +44,11 @@
     cardStyle: HeroCardStyle,
     logos: Map<String, String>,
     focusedRowIndex: State<Int>,
-    onItemClick: (Category, MediaItem, Int, Int) -> Unit
+    onItemClick: (Category, MediaItem, Int, Int) -> Unit,
+    maxContentWidth: Dp = Dp.Infinity
 ) {
-    // Padding may take at most half of the available width so at least one pixel stays for content.
-    val maxHorizontalPadding = ((maxWidth - 1.dp) / 2).coerceAtLeast(0.dp)
-    // For example, with maxWidth 300.dp the cap is 149.5.dp, so a spec padding of 200.dp becomes
-    // 149.5.dp on each side.
     val contentPadding = PaddingValues(
-        horizontal = spec.carouselHorizontalPadding.coerceIn(0.dp, maxHorizontalPadding)
+        horizontal = resolveCarouselPadding(maxWidth, spec.carouselHorizontalPadding, maxContentWidth)
     )
 
     HeroCarouselRow(
@@ -68,11 +72,29 @@
         val density = LocalDensity.current
         val highlightInset = with(density) { spec.highlightInsetPx.toDp() }
         val highlightOffset = with(density) { 24.toDp() }
-        // Remembered so the lambda keeps its identity across recompositions until the inset or
-        // offset changes.
-        val highlightBounds = remember(highlightInset, highlightOffset) {
-            { width: Dp -> width - highlightInset - highlightOffset }
+        // Remembered so the lambda keeps its identity across recompositions until the inset,
+        // offset or content width limit changes.
+        val highlightBounds = remember(highlightInset, highlightOffset, maxContentWidth) {
+            { width: Dp -> width.coerceAtMost(maxContentWidth) - highlightInset - highlightOffset }
         }
         CarouselHighlight(highlightState, highlightBounds, null)
     }
 }
+
+/**
+ * Returns the padding for each side of the carousel: [specPadding], or more where that is needed
+ * to keep the content within [maxContentWidth].
+ */
+internal fun resolveCarouselPadding(availableWidth: Dp, specPadding: Dp, maxContentWidth: Dp): Dp {
+    // Both sides together leave at least 1.dp for content.
+    val maxHorizontalPadding = ((availableWidth - 1.dp) / 2).coerceAtLeast(0.dp)
+    // For example, with 300.dp available the cap is 149.5.dp, so a spec padding of 200.dp becomes
+    // 149.5.dp on each side.
+    val basePadding = specPadding.coerceIn(0.dp, maxHorizontalPadding)
+    // Content cannot be centred in an unbounded width, and Infinity - Infinity would be NaN.
+    if (!availableWidth.isFinite) return basePadding
+
+    // For example, 1000.dp available and a 600.dp limit give 200.dp on each side.
+    val centringPadding = (availableWidth - maxContentWidth) / 2
+    return centringPadding.coerceIn(basePadding, maxHorizontalPadding)
+}
